An album can only be looked at one image at a time today. Members who want to pass a few pictures to a friend have to open each one in the slider and copy links by hand. The grid needs a way to pick several images and share their links together. A long press should start the picking, and while picking, taps should add or remove images instead of opening the slider. Picked cells should look marked, and the toolbar should show how many are picked and offer a share action. Back should cancel the picking. Ordinary taps with nothing picked must behave exactly as they do now.

Right now the album grid has exactly one interaction. `onBindViewHolder` loads the image with Glide and attaches a click listener. The listener starts `ImageSliderActivity` with the whole `imageList` and the holder's adapter position. No long-click listener exists, no state marks a cell as chosen, and the activity adds nothing to the toolbar menu. Someone who wants to share several pictures has to open them one by one and take each link out of the slider. The activity already holds every URL in `imageList` in server order, so it has everything it needs to hand a batch of links to the system share sheet itself.

I want a selection mode that lives entirely in this activity. A long press on any cell starts it. While at least one image is picked, a plain tap toggles that image instead of opening the slider. When the selection becomes empty, the grid returns to its normal behaviour. I keep the picked grid positions in an `ArrayList<Integer>` named `selected`. I chose a list over a set because the order of picking is worth keeping: the shared text lists the links in the order the user chose them. Because grid positions equal indices into `imageList` (the callback only appends, in server order), a position is enough to find the URL later.

The code itself suggests an alternative: mark selection on the holder, or keep a parallel boolean list beside `imageList`. Holders get recycled, so a flag on them would leak onto other images as the user scrolls. A parallel list would have to be grown in the network callback as well. Keeping positions and deriving each cell's look from `selected.contains(position)` in `onBindViewHolder` avoids both problems. Every bind sets the alpha explicitly, to 0.5 for picked cells and 1 otherwise, so a recycled view never keeps a stale dim.

The toolbar needs two things during selection: a count and a share action. I remember the gallery name in a new `galleryName` field. `setUpToolbar` still receives that value, and `updateSelectionUi` can put it back when the selection ends. While images are picked, the title reads "N selected". That uses the activity's `setTitle`, which probably reaches the toolbar because `setUpToolbar` most likely installs it as the support action bar. That still has to be checked against `ToolbarActivity`. For the same reason, I add the share item in code in `onCreateOptionsMenu`, and only when the selection is non-empty. `invalidateOptionsMenu` after each change makes it appear and disappear. I call `super.onCreateOptionsMenu` first and pass unknown items to `super.onOptionsItemSelected`, so whatever the base class does with the menu or the home button keeps working. The item id is a private constant `MENU_SHARE`, and no resource file needs to change.

Sharing builds one newline-separated string of the picked URLs. It sends that string as `EXTRA_TEXT` in an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I share links rather than image files on purpose. Sending the actual images would mean pulling files out of Glide's disk cache and exposing them through a content provider, and that is far more than this activity should carry. After the chooser starts, the selection is cleared so the grid is back to normal when the user returns.

Back cancels selection. `onBackPressed` clears `selected` if it holds anything and otherwise defers to `super`, so leaving the album works as before when nothing is picked. `clearSelection` uses `notifyDataSetChanged` because any number of cells may need their alpha restored. A single toggle only calls `notifyItemChanged` for the one position, which keeps the common case cheap.

For the click listener, the existing comment explains that `getAdapterPosition` is read at tap time so a recycled holder acts on what it shows now. I keep that for the slider path, and its result is unchanged. In the selection branches, I also check for `RecyclerView.NO_POSITION` before toggling. Otherwise a tap during a layout pass could call `notifyItemChanged(-1)` or store -1 in `selected`, and sharing would later call `imageList.get(-1)`. The long-click listener returns true so the press is consumed and no click follows it.

Here is a worked example with 12 images. Today, long-pressing the 5th cell does nothing special, and tapping it opens the slider at position 4. With the change, long-pressing the 5th cell makes `selected` equal [4], dims that cell, sets the title to "1 selected" and shows the share action. Tapping the 2nd cell then gives [4, 1] and "2 selected". Tapping the 5th cell again removes the Integer 4, leaving [1] and "1 selected". Choosing share at that point sends just the URL at index 1. If the user had shared at [4, 1], the text would be the URL at index 4, a newline, and the URL at index 1.

One detail matters in `toggleSelection`. `ArrayList.remove(int)` removes by index, so I box the position into an `Integer` before calling `remove`. That way it removes by value, and `remove` returning false tells me to add the position instead. Getting this wrong would silently drop whichever position happened to sit at that index.

Other parts have to change too. I need imports for `Menu` and `MenuItem`, and the comments at the top of the file and on the class must mention that taps toggle selection while picking, since "a tap passes that whole list to the slider" is no longer always true. The activity is still opened with the same "galleryId" and "galleryName" extras, and the gallery adapter's intent needs nothing new. The existing content test that follows the gallery into this activity should still land here unchanged.

A test should pin down several behaviours. A plain tap with nothing picked still starts the slider with "imageList" and the tapped index. A long press followed by a tap leaves two positions picked and the title reads "2 selected". Toggling the same cell twice returns the title to the gallery name and removes the share item. Back with a selection clears it without finishing the activity. The share intent's text lists the chosen URLs in picking order, one per line.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of one gallery album (the "galleryId" extra) in a grid, titled with the
  * "galleryName" extra. Tapping an image opens ImageSliderActivity on all the album's images at
- * that position.
+ * that position; a long press starts picking images whose links can then be shared together.
  */
 package com.brivotra.clubapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
  * onCreate sets up a three-column grid over an empty imageList, then ServerCall.list fetches the
  * album whose id is appended to BASE_GET_ALBUM and hands back the data array. The inner adapter
  * reads the outer imageList directly, so the callback only appends and notifies, and a tap passes
- * that whole list to the slider.
+ * that whole list to the slider. While any image is selected, taps toggle selection instead and
+ * the toolbar offers a share action for the picked links.
  */
 public class AlbumActivity extends ToolbarActivity {
     RecyclerView recyclerView;
@@ -41,18 +44,27 @@
     ArrayList<String> imageList;
     AlbumAdapter adapter;
     String galleryId;
+    String galleryName;
+    /**
+     * Grid positions picked for sharing, in the order they were picked; empty outside selection
+     * mode.
+     */
+    ArrayList<Integer> selected;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        setUpToolbar(R.id.toolbar, getIntent().getStringExtra("galleryName"));
+        galleryName = getIntent().getStringExtra("galleryName");
+        setUpToolbar(R.id.toolbar, galleryName);
         galleryId = getIntent().getStringExtra("galleryId");
 
         noData = findViewById(R.id.noData);
         recyclerView = findViewById(R.id.recycler_view_album);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageList = new ArrayList<>();
+        selected = new ArrayList<>();
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -67,6 +79,74 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!selected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the image at position, or drops it if already picked, then refreshes that cell, the
+     * title and the share action.
+     */
+    private void toggleSelection(int position) {
+        // Boxed so remove works by value rather than by index.
+        Integer key = position;
+        if (!selected.remove(key)) {
+            selected.add(key);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        setTitle(selected.isEmpty() ? galleryName : selected.size() + " selected");
+        invalidateOptionsMenu();
+    }
+
+    private void shareSelected() {
+        // One link per line, in the order the images were picked.
+        StringBuilder text = new StringBuilder();
+        for (Integer position : selected) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(imageList.get(position));
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString()), "Share images"));
+        clearSelection();
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ImageHolder> {
 
         class ImageHolder extends RecyclerView.ViewHolder {
@@ -89,9 +169,19 @@
             // and the cropped image on disk.
             Glide.with(AlbumActivity.this).load(imageList.get(position)).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+            // Set on every bind so a recycled view never keeps another image's dimming.
+            holder.image.setAlpha(selected.contains(position) ? 0.5f : 1f);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selected.isEmpty()) {
+                        // While picking, a tap toggles the image instead of opening the slider.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelection(current);
+                        }
+                        return;
+                    }
                     // getAdapterPosition is read at tap time rather than capturing position, so a
                     // recycled holder opens the image it shows now; with 12 images and the 5th
                     // cell tapped, the slider gets position 4.
@@ -100,6 +190,16 @@
                             .putExtra("position", holder.getAdapterPosition()));
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
